A transaction seed keeps wager and payout funds as separate type and amount lists, and the only way to fill them is to hand over each whole list on its own. Code that learns of funds one at a time must build two lists itself and keep them in step, and nothing notices when it fails. Let callers record a single wager or payout fund, type and amount together, so both stay at the same position. Refuse if the existing lists already differ in length. Lists that callers passed in or fetched earlier must not be altered, and the existing setters must behave as today.

The seed describes its funds with parallel lists: types as `List<Integer>` and amounts as `List<Double>`, once for wagers and once for payouts. The only link between a type and its amount is the shared index. The comment above the fields admits that nothing here checks that the lists have equal length or line up, and the setters bear that out, since `setWagerFundAmts` is a bare assignment that looks at nothing else.

That leaves all the pairing work to the caller. Someone who discovers funds one by one has to create two lists, add to both in the same order and then call two setters. Appending through the getters is no easier, because each list is null until something is set, so the first append needs its own special case. If one of the two steps is forgotten, the seed accepts the result silently and a later reader matches an amount to the wrong type or runs off the end of the shorter list.

I want one operation per side that takes a type and an amount together: `addWagerFund` and `addPayoutFund`. Each treats a null list as empty, so the first fund needs no preparation, and each touches both lists of its side in the same call. Since the type and amount arrive as an `int` and a `double`, neither half of a pair can be missing.

The tempting alternative is to make the setters validate against each other. That cannot work with the present shape: the two lists of a side arrive through two separate calls, so after the first one the lengths normally differ, and a check there would reject perfectly good callers. Replacing the lists with a small fund class would be cleaner in the abstract, but it would change the accessor types other code may rely on and the state of a `Serializable` class. Adding methods beside the setters leaves both alone, with no new field.

The next decision is whether to append to the stored list in place. The setter keeps the caller's reference as given, so an in-place append would grow a list that belongs to someone else, and it would fail outright on a fixed-size list such as one from `Arrays.asList`. I therefore copy the current contents into a new `ArrayList`, append there and store the copy. The cost is a copy per fund, which should not matter because a transaction probably has only a handful of them.

Copying has one visible consequence: a list fetched or passed in before an append is no longer the stored one afterwards. The comments on the fund list accessors currently promise that changes made through the reference show up in the seed, and that each list is null until its setter runs. Both statements need a qualification, and so do the comment above the fields and the class summary that says these values are filled through setters. Code that only uses the setters and getters still sees the same shared reference as now.

If the two lists already have different lengths, appending to both would preserve the misalignment and give the new amount a different index from its type. Padding the shorter list would mean inventing a fund type or an amount, which I will not do in a money record. An `IllegalStateException` naming the side and both lengths is the honest answer. The comparison happens before either field is assigned, so a refused call leaves both lists exactly as they were. I compare lengths only; whether two equally long lists were filled in matching order cannot be known from here, and I do not judge the amounts themselves.

Take a seed with wager types [1] and wager amounts [2.5], to which a fund of type 4 and amount 1.0 should be added. Today the caller builds [1, 4] and [2.5, 1.0] and calls both setters; if it forgets the second, the seed holds two types and one amount without complaint. With `addWagerFund(4, 1.0)` the seed holds [1, 4] and [2.5, 1.0] after one call, while the lists originally passed in still read [1] and [2.5]. If the seed had types [1, 4] and amounts [2.5], the same call throws with the message "Wager fund types (2) and amounts (1) differ in length".

Existing users should be unaffected. `PreparingParametersProcess` reads values such as the skin code, channel and currency from the seed, and `XTCancelSeed` and `XTReconcileSeed` extend it; they simply inherit the two new methods. I still have to check that neither subclass declares a method of the same name.

A test should pin down the first append on a fresh seed for each side, an append after the setters were given fixed-size lists, and that those lists keep their contents. It should also cover the mismatched case, including one list null and the other non-empty, asserting that both stored lists are unchanged after the exception. Finally, adding a payout must leave the wager lists alone, and the reverse.

@@ -4,7 +4,8 @@
  * software, reason, admin data, recon action, channel, integration mode and presentation type. Of
  * these, only transactionId and presentationType have setters that can replace them later. Every
  * other field starts at null, zero or false and is filled through setters as processing goes on,
- * for example the web service request and response, fund lists, free-spin data, timings and the
+ * for example the web service request and response, fund lists (which can also grow one fund at a
+ * time through addWagerFund and addPayoutFund), free-spin data, timings and the
  * auto-reconcile values. Subclasses such as XTReconcileSeed write the protected status code and
  * outcome number directly.
  */
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +50,9 @@
 	private XTReconAction mReconAction;
 	private String mAdminName;
 	/**
-	 * The wager and payout fund lists are four independent fields; nothing here checks that type
-	 * and amount lists have equal length or line up by index.
+	 * The wager and payout fund lists are four independent fields; their setters do not check that
+	 * type and amount lists have equal length or line up by index. addWagerFund and addPayoutFund
+	 * do compare the lengths, and append to both lists of their side together.
 	 */
 	private List<Integer> mWagerFundTypes;
 	private List<Integer> mPayoutFundTypes;
@@ -217,7 +220,8 @@
 
 	/**
 	 * The fund list getters return the stored list itself, not a copy, so changes a caller makes
-	 * through it show up in the seed; each list is null until its setter runs.
+	 * through it show up in the seed until addWagerFund or addPayoutFund puts a grown copy in its
+	 * place; each list is null until its setter or the add method of its side runs.
 	 */
 	public List<Integer> getWagerFundTypes() {
 		return mWagerFundTypes;
@@ -225,7 +229,7 @@
 
 	/**
 	 * Stores the caller's list reference as given, so later changes to that list are seen here
-	 * too.
+	 * too, until addWagerFund replaces it with a grown copy.
 	 */
 	public void setWagerFundTypes(List<Integer> wagerFundTypes) {
 		this.mWagerFundTypes = wagerFundTypes;
@@ -247,12 +251,54 @@
 		this.mWagerFundAmts = wagerFundAmts;
 	}
 
+	/**
+	 * Appends one wager fund, with its type and amount at the same index. Null lists count as
+	 * empty. Both lists are replaced by grown copies, so lists set or fetched earlier stay as they
+	 * are.
+	 *
+	 * @throws IllegalStateException if the wager type and amount lists differ in length
+	 */
+	public void addWagerFund(int fundType, double fundAmt) {
+		checkFundListsPaired("Wager", mWagerFundTypes, mWagerFundAmts);
+		this.mWagerFundTypes = appendToCopy(mWagerFundTypes, fundType);
+		this.mWagerFundAmts = appendToCopy(mWagerFundAmts, fundAmt);
+	}
+
 	public List<Double> getPayoutFundAmts() {
 		return mPayoutFundAmts;
 	}
 
 	public void setPayoutFundAmts(List<Double> payoutFundAmts) {
 		this.mPayoutFundAmts = payoutFundAmts;
+	}
+
+	/**
+	 * Appends one payout fund in the same way as addWagerFund does for wagers.
+	 *
+	 * @throws IllegalStateException if the payout type and amount lists differ in length
+	 */
+	public void addPayoutFund(int fundType, double fundAmt) {
+		checkFundListsPaired("Payout", mPayoutFundTypes, mPayoutFundAmts);
+		this.mPayoutFundTypes = appendToCopy(mPayoutFundTypes, fundType);
+		this.mPayoutFundAmts = appendToCopy(mPayoutFundAmts, fundAmt);
+	}
+
+	private static void checkFundListsPaired(String side, List<Integer> types, List<Double> amts) {
+		int typeCount = types == null ? 0 : types.size();
+		int amtCount = amts == null ? 0 : amts.size();
+		if (typeCount != amtCount) {
+			throw new IllegalStateException(side + " fund types (" + typeCount + ") and amounts ("
+					+ amtCount + ") differ in length");
+		}
+	}
+
+	private static <T> List<T> appendToCopy(List<T> current, T value) {
+		List<T> grown = new ArrayList<T>();
+		if (current != null) {
+			grown.addAll(current);
+		}
+		grown.add(value);
+		return grown;
 	}
 
 	@Override
